A BindingUpdater2 built for a fragment accepts any branch number with any fragment. If the two do not belong together, nothing happens until the callback fires, and then it fails with a ClassCastException far from the code that made the mistake. If the callback never fires, the mistake stays hidden.

A fragment updater whose branch and fragment do not match, including an unknown branch or a null fragment, should be refused on creation as an illegal argument, with a message saying what was expected. Correct pairings must behave as they do today, and the branch numbers should be readable in the code.

The class is three callbacks in one, and the integer in branch decides which of them runs. The fragment constructor takes a BaseFragment3 and an int and stores both as they come. Its own comment admits the weakness: only 0 and 1 make sense there, and any other value ends in the default case, where the cast to Dispatcher2 throws ClassCastException. The header comment adds that the receiver must match the branch because invoke casts without checking. So the rule exists, but only in prose.

What bothers me is the distance between the mistake and the symptom. The pairing is chosen where the updater is constructed, while the cast runs when somebody delivers a value. By then the stack trace shows the delivering code and invoke, and probably not the place that passed the wrong number. When no value ever arrives, there is no symptom at all. Both facts needed to judge the pairing are already in hand in the constructor, so that is where I want the judgement made.

Two inputs show the difference. Take a MainTabMenuFragment passed with 0. Today construction succeeds, and the first invoke fails on the cast to AiGenerationReferenceFragment. With the check, the constructor throws IllegalArgumentException with a message beginning "Branch 0 needs AiGenerationReferenceFragment, got", followed by the fragment itself. Now take the same fragment with 2. Today it is stored, and invoke lands in the default case and fails on the Dispatcher2 cast. With the check, the constructor throws at once, saying "Branch 2 does not take a fragment". The same MainTabMenuFragment with 1 passes and is stored exactly as before.

I put the rule in one private static method that maps a branch to the class it needs and then asks that class whether the fragment is an instance. The alternative closest to hand is to test the receiver inside each case of invoke and throw a clearer exception there. That would improve the text but keep the failure late, which is the actual complaint. Another is to replace the int constructor with one constructor per fragment type, so that the compiler enforces the pairing. That is cleaner in principle, but it would change a public signature that other code probably calls with plain numbers, so I leave the signature alone.

The numbers themselves deserve names, since the check and invoke now both depend on them and have to agree. I add three private constants for 0, 1 and 2 and use them in the check, in the Dispatcher2 constructor and as case labels. They stay private because callers can go on passing the numbers they pass now, and the values do not move. Each constant carries a short comment with the receiver it belongs to, so the pairing can be read next to the fields.

With the check in place only three values can reach invoke, so a catch-all that treats every unknown number as the dispatcher case no longer describes the class. I give that case its own label and leave its body as it is: it still casts, still calls setResult(null) and still returns Unit.INSTANCE. The method must return or throw on every path, so the switch needs a default, and an IllegalStateException naming the branch is the honest content for it. It should be unreachable, because branch is final and both constructors set it to a known value. If someone adds a fourth branch and forgets its case, it will say so instead of failing on an unrelated cast.

Null needs a decision. A null fragment passes a cast, so today the badge case gets past it and only fails on reading fragment.binding. Class.isInstance returns false for null, so the new check refuses it with the same exception, and the message ends in "got null". I think that is right, since a null fragment can never work in either branch. Subclasses of the two fragments are still accepted, just as the casts accept them. The branch is examined before the fragment, so an unknown number with a null fragment is reported as a bad branch.

The Dispatcher2 constructor needs no such check, because its parameter type already guarantees the match. Only its comment and the literal 2 change. The one thing callers can notice is a wrong pairing: it now throws a different exception, and earlier, even for an updater that would never have been invoked. A caller that relies on such a dormant updater is unlikely, but the call sites still have to be checked for it.

A test should pin the refusals first: each fragment with the other's number, a fragment with 2 and with a negative number, and null with 0 and 1, all expecting IllegalArgumentException from the constructor. It should also confirm that both correct pairings construct and keep the given branch and receiver, and that an updater made from a Dispatcher2 has branch 2 and sets the result to null when invoked with a Throwable.

@@ -2,8 +2,9 @@
  * Serves as one callback class for three targets, chosen by branch. Branch 0 takes a successful
  * selfie validation result and puts its media and reference media into the two media views of an
  * AI generation reference fragment. Branch 1 shows or hides the main tab menu badge from a
- * Boolean. Any other value takes a Throwable and sets a Dispatcher2's result to null. The receiver
- * must match the branch, because invoke casts it without checking.
+ * Boolean. Branch 2 takes a Throwable and sets a Dispatcher2's result to null. invoke casts the
+ * receiver without checking, so the fragment constructor refuses a fragment that does not match
+ * its branch.
  */
 package unnamed;
 
@@ -18,24 +19,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BindingUpdater2 implements Function1 {
+    // Receiver: AiGenerationReferenceFragment.
+    private static final int BRANCH_SELFIE_RESULT = 0;
+    // Receiver: MainTabMenuFragment.
+    private static final int BRANCH_MENU_BADGE = 1;
+    // Receiver: Dispatcher2.
+    private static final int BRANCH_DISPATCHER = 2;
+
     public final int branch;
     public final Object receiver;
 
     /**
-     * Only 0 and 1 make sense with a fragment here: any other value reaches the default branch,
-     * whose cast to Dispatcher2 then throws ClassCastException.
+     * Only 0 and 1 make sense with a fragment here, each with its own fragment class. Any other
+     * pairing throws IllegalArgumentException.
      */
     public BindingUpdater2(BaseFragment3 baseFragment3, int i) {
+        requireMatchingFragment(baseFragment3, i);
         this.branch = i;
         this.receiver = baseFragment3;
     }
 
     /**
-     * The branch is fixed at 2, so invoke takes the default case.
+     * The branch is fixed, and the parameter type already guarantees a matching receiver.
      */
     public BindingUpdater2(Dispatcher2 dispatcher2, Dispatcher2.Request request) {
-        this.branch = 2;
+        this.branch = BRANCH_DISPATCHER;
         this.receiver = dispatcher2;
+    }
+
+    /**
+     * Fails for a branch that takes no fragment, and for a fragment (or null) that invoke could not
+     * use as the receiver of the given branch.
+     */
+    private static void requireMatchingFragment(Object fragment, int branch) {
+        Class<?> expected;
+        switch (branch) {
+            case BRANCH_SELFIE_RESULT:
+                expected = AiGenerationReferenceFragment.class;
+                break;
+            case BRANCH_MENU_BADGE:
+                expected = MainTabMenuFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Branch " + branch + " does not take a fragment");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " needs " + expected.getSimpleName() + ", got " + fragment);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +74,7 @@
         int i = this.branch;
         Object obj = this.receiver;
         switch (i) {
-            case 0: {
+            case BRANCH_SELFIE_RESULT: {
                 AiGenerationReferenceFragment fragment = (AiGenerationReferenceFragment) obj;
                 SelfieValidationResult.Success result = (SelfieValidationResult.Success) p0;
                 result.getClass();
@@ -64,7 +95,7 @@
                 ContentMediaView.setMedia(cmvReference, result.referenceMedia, (ContentMediaOptions) mediaOptions.getValue(), 116);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_MENU_BADGE: {
                 BaseBindingFragment fragment = (MainTabMenuFragment) obj;
                 boolean visible = (Boolean) p0;
                 BaseBinding binding = fragment.binding;
@@ -76,12 +107,15 @@
                 badgeView.setVisibility(visible ? 0 : 8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case BRANCH_DISPATCHER: {
                 Dispatcher2 dispatcher = (Dispatcher2) obj;
                 Throwable error = (Throwable) p0;
                 dispatcher.setResult(null);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only let the branches above through.
+                throw new IllegalStateException("Unknown branch " + i);
         }
     }
 }
